The plugin page overrides the activity-wide context-item callback and claims every selected context item as its own. Whatever the item, the page returns true, so items from other context menus in the host activity never reach their owners. Worse, an item from elsewhere whose id is 1, 2 or 3 is taken as pin, hide or shortcut for the plugin at the manager position equal to its group id, usually 0.

The page should act only on the entries its own plugin tiles create. Every other context item must pass through untouched. Pin, hide and shortcut must keep working as they do now.

Today the plugin tiles get their long-press menu from mPluginLongClickListener. It adds three entries whose item ids are MENU_POP, MENU_HIDE and MENU_SHORT_CUT, which are 1, 2 and 3. Their group id is the plugin's position in the manager. The selection is handled by overriding onContextItemSelected. That override looks the plugin up with getPlugin(item.getGroupId()) and switches on item.getItemId(). Unknown ids fall into a default branch that breaks out of the switch, and the method returns true in every case.

That override is the wrong hook for a menu built by one view. The support fragment manager offers a selected context item to each attached fragment in turn, and it stops at the first that returns true. It does this for every context menu in the activity, not just the ones this fragment built. So any PluginFragment that is added answers every context item the host activity produces and does not handle itself. Because it always returns true, it stops the item from reaching the fragment that created it.

Two cases show the damage. Take a context item from somewhere else in the activity with id 5 and group 0. The switch hits default and does nothing, but the method still returns true. The item is swallowed and its real owner never acts on it. Now take a foreign item with id 1 and group 0. The current lines treat it as a pin request for the plugin at manager position 0. They call PluginManager.toTop on it and toast "插件已置顶..." or "无需重复置顶...". If toTop succeeded, they also refresh the page through adapterNotifyDataSetChanged. An id of 2 would hide that plugin instead, and an id of 3 would try to create a shortcut for it. The ids 1 to 3 and the group 0 are the most likely values another menu would use, so a collision is easy.

The cleanest fix is to tie the handling to the entries themselves rather than to the activity-wide callback. MenuItem.setOnMenuItemClickListener is made for this. When a context menu item is chosen, the item's own click listener runs first. If it returns true, the menu closes and the Window callback is skipped, which means the activity's onContextItemSelected and the fragment dispatch are skipped too. If I set one listener on each of the three entries at the moment they are added, a selection reaches this page only when it came from a menu this page built. Nothing else passes through here any more.

I considered keeping the override and making it smarter. One option is to return super.onContextItemSelected for item ids outside 1 to 3. That still lets a foreign item with a colliding id and group act on a plugin. Another option is to also check that the group id matches a plugin shown on this page. That narrows the risk but does not remove it, because a foreign group 0 would still match whichever plugin sits at manager position 0. A third option is to remember the group id of the last menu this fragment opened. That goes stale when the menu is dismissed without a choice. All three approaches guess at ownership after the fact. The click listener knows ownership by construction, so I prefer it.

So the override goes away, and its body becomes a private method, onPluginMenuItemClick, with the same switch and the same lookup by group id. The plugin is still fetched through PluginManager.getInstance(mContext).getPlugin(item.getGroupId()) rather than taken from the tile's tag. That keeps exactly the bean instance that toTop, toHide and addShortcut receive today. The toasts, the success checks and the call to adapterNotifyDataSetChanged after a successful pin or hide all stay as they are.

Once the override is gone, the support Fragment's own onContextItemSelected applies, and it returns false. Every context item now flows past the plugin pages to its real owner, which is the outcome the task asks for.

A new field, mPluginMenuItemClickListener, wraps the private method in a MenuItem.OnMenuItemClickListener. It is declared next to the menu id constants and the long-press listener, because they belong together. It is a nested interface of MenuItem, which the file already imports, so no new import is needed. The long-press listener chains setOnMenuItemClickListener onto each menu.add call. menu.add returns the MenuItem, so the chaining works directly.

The default branch of the switch changes from break, which ended in return true, to return false. Only the three entries carry this listener, so the branch cannot be reached today. If it ever were, returning false lets the menu fall back to the normal dispatch instead of silently eating the item. For the three known ids the method still returns true, which tells the menu that the item was handled and stops any further dispatch of it.

Two comments need updating. The long-press listener's comment says that onContextItemSelected uses the group id to look the plugin up again, which will no longer be true. It should name the entries' own click listener instead. The class comment gains a sentence stating that the page answers only the entries of its own tiles. The comment in getView about storing the grid index as item order stays true, because position is still passed as the order argument to menu.add.

Now the edge cases. Tiles whose getPosition() is 9999 or above still get no menu entries, so nothing changes for them. A page whose list is null or empty returns a null view, so it has no tiles and builds no menus. Under the new arrangement it can neither claim nor swallow anything, whereas today it would still intercept items through the override. The cast of getActivity() to MainPage and the null checks on mContext are unchanged. The listener runs while the menu opened from this fragment's view is on screen, so the activity is attached.

MainPage probably does not rely on seeing these three items in its own onContextItemSelected. If it did, it would lose them, because today it receives them before the fragments. That still has to be checked, though.

A test should pin down both directions. First, long-press a tile on a plugin page, choose the pin entry, and confirm that toTop runs for the plugin at that tile's manager position and the page refreshes. The same goes for hide and shortcut. Second, call the fragment's onContextItemSelected with a foreign item of id 1 and group 0. It should return false, and the plugin at manager position 0 should be neither pinned nor hidden. Third, a foreign item with an unrelated id such as 5 should also return false from the fragment, so it reaches its owner.

Under the present lines those last two calls return true, and the id-1 call pins a plugin. Under the new lines both return false and the manager is never touched.

@@ -32,7 +32,8 @@
 
 /**
  * Shows one page of plugins as a two-column grid. A long press offers pin, hide and shortcut for
- * eligible plugins.
+ * eligible plugins. The page answers only the menu entries created by its own tiles; every other
+ * context item of the host activity passes through to its owner.
  */
 public final class PluginFragment extends Fragment {
 	
@@ -80,8 +81,12 @@
 		return view;
 	}
 	
-	      @Override
-		public boolean onContextItemSelected(final MenuItem item) {
+		/**
+		 * Runs the pin, hide or shortcut entry picked from a plugin tile's long-press menu. It is
+		 * reached only through the click listener set on those entries, so context items created
+		 * elsewhere in the host activity never arrive here and keep reaching their own owners.
+		 */
+		private boolean onPluginMenuItemClick(final MenuItem item) {
 			MainPage mContext = (MainPage) getActivity();
 			PluginBean temp = PluginManager.getInstance(mContext).getPlugin(
 					item.getGroupId());
@@ -115,7 +120,9 @@
 				MToastDialog.showMsg(mContext, addSuccess ? "快捷方式创建成功" : "快捷方式已经存在");
 				break;
 			default:
-				break;
+				// Only the three entries added by the long-press menu carry this listener; anything
+				// else is left to the normal context item dispatch.
+				return false;
 			}
 			return true;
 		}
@@ -236,6 +243,15 @@
 	private static final int MENU_POP = 1;
 	private static final int MENU_HIDE = 2;
 	private static final int MENU_SHORT_CUT = 3;
+	// Bound to each entry of a tile's long-press menu. Returning true from it closes the menu and
+	// keeps the item away from the activity-wide context item dispatch.
+	private final MenuItem.OnMenuItemClickListener mPluginMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			return onPluginMenuItemClick(item);
+		}
+	};
 	private final View.OnCreateContextMenuListener mPluginLongClickListener = new View.OnCreateContextMenuListener() {
 
 		@Override
@@ -243,14 +259,18 @@
 				ContextMenu.ContextMenuInfo menuInfo) {
 			menu.setHeaderIcon(null);
 			PluginBean temp = (PluginBean) v.getTag();
-			// The group id carries the plugin's manager position, which onContextItemSelected uses
-			// to look the plugin up again.
+			// The group id carries the plugin's manager position, which the entries' own click
+			// listener uses to look the plugin up again. Each entry gets that listener so the
+			// selection is handled here and never goes through the activity-wide dispatch.
 			if (temp.getPosition() < 9999) {
 				int position = temp.getGridPosition(), groupId = PluginManager
 						.getInstance(getActivity()).getPluginPosition(temp);
-				menu.add(groupId, MENU_POP, position, "置顶功能");
-				menu.add(groupId, MENU_HIDE, position, "隐藏功能");
-				menu.add(groupId, MENU_SHORT_CUT, position, "创建桌面快捷方式");
+				menu.add(groupId, MENU_POP, position, "置顶功能")
+						.setOnMenuItemClickListener(mPluginMenuItemClickListener);
+				menu.add(groupId, MENU_HIDE, position, "隐藏功能")
+						.setOnMenuItemClickListener(mPluginMenuItemClickListener);
+				menu.add(groupId, MENU_SHORT_CUT, position, "创建桌面快捷方式")
+						.setOnMenuItemClickListener(mPluginMenuItemClickListener);
 			}
 		}
 	};
